Search results on the activity reservation member screen do not reliably match the search that was made. Loading a second page of a filtered search throws away the first page, clearing the search text adds the full list below the old matches, and a slow answer to an earlier text can overwrite the results of the current one. Whoever picks participants needs a list they can trust. The list should hold exactly the pages loaded so far for the current search, in page order, with the parent member still protected from removal.

The member list on this screen is driven by one test in the callback of onRequestSearchQuery: if the query in the request is not empty and members has entries, the list is cleared, and then the new results are added. So the text alone decides between replacing and appending. The page number is written into the request, but nothing in the callback looks at it.

That test gives the right result in only two situations: the first page of a filtered search, and consecutive pages of an unfiltered one. The comment above it even describes the second case. The other two combinations go wrong. A later page of a filtered search clears the earlier pages, and a first page with an empty text is added below whatever the previous search left behind.

Take the text "smith", where page 1 returns members 11 and 12 and page 2 returns member 13. Today the list holds 11, 12 after the first answer. The second answer finds a non-empty query and a non-empty list, clears it, and leaves only 13. If the text is then emptied and page 1 returns members 1 and 2, nothing is cleared and the list becomes 13, 1, 2, unless the parent class empties it first. With the change, the same sequence gives 11, 12, then 11, 12, 13, then 1, 2.

There is a timing problem in the same place. The callback asks the shared request object for its query when the answer arrives, and by then a later search may have written another text into it. If "sm" is sent, then "smith", and the answer to "smith" comes back first, the late answer to "sm" sees the query "smith", clears the list and shows the wrong matches. Nothing ties an answer to the question it belongs to.

The smallest repair would be to clear when the page number is the first one and append otherwise. I decide against it for two reasons. It needs a fixed idea of which number the first page has, which the parent class decides, and it does nothing about late answers or about pages that arrive in the wrong order. I want the rule to be about which search a page belongs to.

So I keep the pages of the running search in a SparseArray keyed by page number. The platform keeps its keys sorted, which is the order the list needs, and putting a page a second time replaces it instead of duplicating it. A new search gets a new instance, and each callback holds on to the instance it was issued with. Comparing that reference with activePages is then enough to recognise an outdated answer, with no separate counter to maintain.

Deciding when a search is new happens at request time, in pagesForSearch. A different text starts one, and so does a request for the page the running search began with, or a lower one. That covers a refresh of the same text without assuming that counting starts at 1. Any higher page continues the running search, so if pages 2 and 3 are requested in quick succession, both answers are still accepted. A rule that only honours the most recent request would lose page 2 there.

Arrival order matters once both are accepted. Suppose page 1 is on screen for an empty text and the answer for page 3 overtakes page 2. Today the list ends up as page 1, page 3, page 2. In showResultPage, page 3 follows the highest key so far and is appended, and when page 2 arrives it does not follow it, so the list is rebuilt from the sorted pages as 1, 2, 3.

I keep plain appending for the ordinary case and do not rebuild each time. The parent class owns members and may well alter it between two pages, for instance when someone is picked from the results. Rebuilding on every page would undo such changes, while appending leaves the entries already there alone, as it does today for an unfiltered search. A rebuild happens only for the first page of a search, a repeated page, or a page that arrives late. Whether the parent class really removes entries from that list still has to be checked, but the design does not make the common path depend on it.

An empty result needs care. For a first page, the list is cleared and the adapter is refreshed, so matches of the previous text do not stay on screen. For a later page, nothing is added and the earlier pages remain. A valid answer that carries no list now leaves members untouched. Today it clears members for a filtered search without telling the adapter, which risks the adapter and its data disagreeing.

An invalid answer still changes nothing. One consequence deserves a mention: if the first page is requested twice, only the second request counts, so when that one fails the list keeps its previous content even if the first answer was good. I accept that, because the alternative is to let an outdated answer through, and the next search puts it right.

The parent member must stay protected in every path. The present loop walks over all members after each answer and calls setDeleteAble(false) on the entry whose id matches getMemberIdOfParentMember(), provided that id is above 0. I move this into keepParentMember with the same condition and call it after both the append and the rebuild. The null checks around members go away here, since members.addAll already ran without one before them, so they protected nothing in this spot.

Nothing changes for the rest of the program. Other screens create this fragment with its no-argument constructor, and one calls goBack() on it; both stay as they are. The request sent to memberManager carries the same text and page number as before. Query comparison goes through TextUtils.equals so that a null text does not throw, and the field for the pages starts as null so that the very first request always opens a new search. The class comment describes the flow of a search, so it has to mention the new rule.

A test should pin down the combinations and not only the happy path. With a fake memberManager that holds back its callbacks, I would check that page 2 of "smith" extends page 1, that emptying the text replaces the matches, that a late answer to "sm" leaves the results of "smith" alone, and that pages 1, 3, 2 end up in order. Repeating page 2 should not double its members, an empty first page should empty the list, and a parent id of 11 should leave member 11 non-deletable after an append and after a rebuild.

@@ -3,13 +3,16 @@
  * serialized search request and a JSON-encoded ActivityProperties from the arguments. View setup
  * then hides either the new-guest entry or the additional-guests section, depending on the
  * properties, and marks the first selected member as the non-removable parent. Each search copies
- * the text and page number into the request, asks memberManager for results and pushes them into
- * the second adapter. Members added from the bottom field become new guests first, and a requested
- * back navigation runs when the fragment pauses.
+ * the text and page number into the request and asks memberManager for results. The second adapter
+ * shows all pages received for the running search in page order, and answers to an earlier search
+ * are ignored. Members added from the bottom field become new guests first, and a requested back
+ * navigation runs when the fragment pauses.
  */
 package com.normevo.greyocc.fragments.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -28,6 +31,16 @@
   private ReservationActivitiesMemberSearchRequest reservationActivitiesMemberSearchRequest;
       private boolean goBack;
       private ActivityProperties properties;
+  /**
+   * Pages received for the running search, keyed by page number. Every new search gets its own
+   * instance, so an answer can tell whether the search it belongs to is still the running one.
+   * Null until the first search.
+   */
+  private SparseArray<List<Member>> activePages;
+  /** Text of the running search. */
+  private String activeQuery;
+  /** Page number the running search started with. */
+  private int activeFirstPage;
   /**
    * Id of the first selected member, recorded by markDeleteable. 0 means none was recorded, and
    * search results are only checked against it when it is above 0.
@@ -79,39 +92,71 @@
   @Override protected void onRequestSearchQuery() {
     reservationActivitiesMemberSearchRequest.getResActivitiesMemberSearch().setQuery(getSearchText());
     reservationActivitiesMemberSearchRequest.getResActivitiesMemberSearch().setPageNumber(getPageNumber());
+    // The request object is reused by later searches, so the callback keeps its own page number
+    // and pages instead of reading them from the request.
+    final int pageNumber = getPageNumber();
+    final SparseArray<List<Member>> pages = pagesForSearch(
+        reservationActivitiesMemberSearchRequest.getResActivitiesMemberSearch().getQuery(), pageNumber);
     memberManager.loadMembersForActivityReservation(reservationActivitiesMemberSearchRequest, new OnFetchData() {
       @Override public void receivedData(Response response) {
-        if (response.isValid()) {
-          // A non-empty query replaces the members already shown. With an empty query the results
-          // are appended, so page 1 and then page 2 of an unfiltered search accumulate in members.
-          if (!reservationActivitiesMemberSearchRequest.getResActivitiesMemberSearch().getQuery().isEmpty() &&
-              members != null &&!members.isEmpty()) {
-            members.clear();
-          }
+        // An answer to a search that has been replaced in the meantime must not touch the list.
+        if (response.isValid() && pages == activePages) {
           if (response.getResponse() != null && response.getResponse() instanceof List) {
             ArrayList<Member> membersTemp = (ArrayList<Member>) response.getResponse();
-            if(membersTemp!=null){
-              members.addAll(membersTemp);
-              if(members != null &&!members.isEmpty()&& getMemberIdOfParentMember() > 0) {
-                for (Member member : members) {
-                  // the parent member cannot be removed from the list
-                  if (member.getMemberId() == getMemberIdOfParentMember()) {
-                    member.setDeleteAble(false);
-                  }
-                }
-              }
-              // The adapter is refreshed even for an empty result so earlier results are not left on screen.
-              if(members != null) {
-                recyclerAdapter2.setMembers(members);
-                recyclerAdapter2.notifyDataSetChanged();
-              }
-            }
-
+            showResultPage(pages, pageNumber, membersTemp);
           }
         }
 
       }
     });
+  }
+
+  /**
+   * Returns the pages of the search that a request belongs to. Another text, or a return to the
+   * page the running search started with, begins a new search. A higher page continues the running
+   * one, so answers for its other pages that are still on their way stay welcome.
+   */
+  private SparseArray<List<Member>> pagesForSearch(String query, int pageNumber) {
+    if (activePages == null || !TextUtils.equals(query, activeQuery) || pageNumber <= activeFirstPage) {
+      activePages = new SparseArray<List<Member>>();
+      activeQuery = query;
+      activeFirstPage = pageNumber;
+    }
+    return activePages;
+  }
+
+  /**
+   * Adds one page of results to the list. A page that follows all pages received so far is
+   * appended and leaves the members already shown alone. The first page of a search, a repeated
+   * page or one that arrives late rebuilds the list in page order.
+   */
+  private void showResultPage(SparseArray<List<Member>> pages, int pageNumber, List<Member> page) {
+    int receivedPages = pages.size();
+    boolean followsReceivedPages = receivedPages > 0 && pages.keyAt(receivedPages - 1) < pageNumber;
+    pages.put(pageNumber, page);
+    if (followsReceivedPages) {
+      members.addAll(page);
+    } else {
+      members.clear();
+      for (int i = 0; i < pages.size(); i++) {
+        members.addAll(pages.valueAt(i));
+      }
+    }
+    keepParentMember();
+    // The adapter is refreshed even for an empty result so earlier results are not left on screen.
+    recyclerAdapter2.setMembers(members);
+    recyclerAdapter2.notifyDataSetChanged();
+  }
+
+  private void keepParentMember() {
+    if (getMemberIdOfParentMember() > 0) {
+      for (Member member : members) {
+        // the parent member cannot be removed from the list
+        if (member.getMemberId() == getMemberIdOfParentMember()) {
+          member.setDeleteAble(false);
+        }
+      }
+    }
   }
 
   /**
